In an evaluation detail, the "show all" control under a product's review text is decided from a guess: the text is measured at the full screen width minus its own margins. When the row is narrower than that, a long review can be cut off with no control, or still lose its last lines after being expanded.

The control should appear exactly when the displayed text is really cut off, stay right when the available width changes, and always reveal the whole review. Rebinding must still start collapsed. The control may settle just after layout instead of during binding.

The review text is collapsed to a line limit taken from the XML, and a "show all" control is meant to appear when the text does not fit in it. Today showEvaluationGoods decides this while binding. It builds a separate StaticLayout from the comment, counts its lines and compares the count with getMaxLines() on tvGoodsComment.

The weak point is the width given to that StaticLayout: the screen width minus the left and right margins of tvGoodsComment. That is right only if nothing else takes horizontal space. Padding on the TextView, padding or margins on any container around it, or a window narrower than the screen all make the real text narrower than the measured text. The measurement then tends to come out with too few lines.

Take the figures in the present comment: a 1080px screen, 30px margins, wrapping at 1020px, and a limit of 3. Suppose a container adds 24px on each side, so the text really gets 972px. A review that runs to about 3000px on a single line needs 3 lines at 1020px and 4 at 972px, leaving word breaks aside. The present test asks whether 3 is greater than 3, hides the control, and the fourth line can never be read. With the new lines the TextView's own layout at 972px reports the overflow, so the control appears.

The second failure is worse because the user has already asked for the full text. Take a review of about 5050px. It measures 5 lines at 1020px, so the control is shown, but it needs 6 lines at 972px. The present click listener sets the limit to staticLayout.getLineCount(), which is 5, and hides the control. The sixth line is lost with no way back. Expanding should not depend on a count at all, so I lift the limit to Integer.MAX_VALUE, which cannot fall short at any width.

The obvious small repair would be to keep the StaticLayout and subtract more padding. I don't want that, because it keeps a second model of the text that has to be tuned whenever the surrounding layout changes, and it still knows nothing about the window. Building the StaticLayout from the TextView's measured width is better, but it can still break lines differently from the widget, which may use another break strategy. The TextView already holds the one layout that matters, so I read that through getLayout().

The cost is timing. At bind time that layout may not exist yet: the details activity binds each cell first and only then adds its root view to llContent. So the decision has to move out of showEvaluationGoods and run after layout. I attach an OnLayoutChangeListener to tvGoodsComment once, in the constructor. It covers the first layout, a rebind and a later change of width with the same code, where a one-shot callback per bind would miss the width change.

A rebind has to reach that listener as well. Setting text on a TextView that already has a fixed width does not always request a layout, so I don't rely on setText for it. The bind calls setMaxLines every time, and that always requests a layout, even when the value is the same. A visible comment in an attached cell is therefore laid out again and judged again after every bind.

The listener must not change the control's visibility directly. Going from GONE to VISIBLE requests a layout, and doing that inside a running layout pass is unreliable. I post the update to the view instead, and remove any pending one first so that several passes in a row lead to a single check. The price is that the control can appear one frame after the text. A pre-draw listener could avoid that frame, but it means cancelling draws and managing registration on the view tree observer, which is too much machinery for one small control.

Reading the real layout needs care with ellipsizing. If the TextView doesn't ellipsize, its layout holds all the lines even when only some are displayed, so a line count above defaultMaxLines means the text is cut. If it ellipsizes at the end, the layout stops at the limit and the count never exceeds it, but the last line then reports a non-zero ellipsis count. I test both, so the check holds whichever way the XML is set up. The guard on a line count of zero only keeps the index valid.

Since the control is now judged repeatedly, the cell has to remember whether the user has expanded the comment. Expanding itself triggers a layout and so another check. I keep that in a commentExpanded field. While it is true the control stays hidden, and a width change simply reflows the full text. Each bind sets it back to false together with the limit, so a product bound after an expanded one starts collapsed, as it does today.

Empty comments keep their present result: the text is GONE and so is the control. The bind hides the control in every case and only the posted check may show it. A check left over from an earlier layout could still run after a rebind to an empty comment, so it looks at the visibility of tvGoodsComment first. If getLayout() returns null, the text has been replaced and not yet measured; the check then leaves the control alone, because the coming layout posts another one.

One loop is worth ruling out. Showing the control requests a layout of its parents, but the comment's listener fires again only if the comment itself is moved, resized or asked to lay out. Even if it does fire, setting the same visibility again changes nothing, so it settles. That would fail only if the control sat beside the text and took width from it. The comment lives in a LinearLayout, probably a vertical one, and that is still to be checked in the XML.

The control's click listener no longer captures anything from a particular bind, so it moves to the constructor and is set once. The class comment has to follow, because it describes the StaticLayout measurement and says that each bind replaces the click listeners, which will hold only for the photo adapter's. With the guess gone, the imports of SuppressLint, StaticLayout, TextPaint, LinearLayout and AppContextHolder have no use left. No signature changes, so the activity keeps its calls as they are.

A test should run on a device or an emulated view tree, since it needs real layout. It should put the cell in a container with side padding, bind a review that fits the limit at full width but not at the padded width, and expect the control after layout. Clicking it should leave every line displayed. Further cases should narrow the container after a fitting review, rebind an expanded cell and find it collapsed, and bind an empty comment and find both views GONE. All of them must let the posted check run before asserting, because the control isn't settled when showEvaluationGoods returns.

@@ -2,23 +2,20 @@
  * Builds the view for one reviewed product in an evaluation detail: its picture, name, star
  * rating, review text and a horizontal row of review photos. The constructor inflates the layout
  * once and records the comment's XML line limit. showEvaluationGoods then binds one GoodsExtBean
- * and measures the text with a StaticLayout to decide whether a "show all" control is needed.
+ * with the comment collapsed. Once the comment has been laid out, its real text layout decides
+ * whether a "show all" control is needed, and the decision is repeated when the width changes.
  * Photo taps go to the empty onGoodsPicClick hook with the cell index and photo index, so any
  * behaviour comes from subclasses. A cell can be bound again, and each bind resets the line limit
- * and replaces the adapter and click listeners.
+ * and replaces the photo adapter and its click listener.
  */
 package com.melrevan.android.fruit.project.evaluation.details;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Layout;
-import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +24,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.melrevan.android.framework.api.AppContextHolder;
 import com.melrevan.android.framework.api.imageloader.ImageLoader;
 import com.melrevan.android.fruit.project.evaluation.details.bean.EvaluationOrderDetail;
 import com.melrevan.android.order.fruit.R;
@@ -46,6 +42,16 @@
      */
     private final EvaGoodsEvaluationCellBinding binding;
     private final int defaultMaxLines;
+    /**
+     * True once "show all" was tapped for the product currently bound.
+     */
+    private boolean commentExpanded;
+    private final Runnable showAllUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateShowAll();
+        }
+    };
 
     public GoodsEvaluationCell(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.op_fru_p_eva_goods_evaluation_cell, null, false);
@@ -57,6 +63,24 @@
         // Added once in the constructor, since RecyclerView keeps every decoration added and
         // binding can run repeatedly.
         binding.rvGoodsPic.addItemDecoration(new SpaceItemDecoration(6.0F));
+
+        // Covers the first layout, a rebind and a later change of the available width.
+        binding.tvGoodsComment.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because showing the control requests a layout, which must not happen
+                // inside the running layout pass.
+                v.removeCallbacks(showAllUpdater);
+                v.post(showAllUpdater);
+            }
+        });
+        binding.tvShowAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandComment();
+            }
+        });
     }
 
     public View getRootView() {
@@ -72,44 +96,13 @@
         binding.goodsNameView.showGoodName(goodsExtBean);
         binding.ratingBar.setRating(goodsExtBean.getGoodsStar());
         binding.tvGoodsComment.setText(goodsExtBean.getGoodsComment());
-        // Must run before the measurement below, which compares against getMaxLines().
+        // Always requests a layout, so the layout listener judges the new text on every bind.
+        commentExpanded = false;
         binding.tvGoodsComment.setMaxLines(defaultMaxLines);
-        // A null or empty comment hides the text and, in the else branch below, the "show all"
-        // control.
+        // A null or empty comment hides the text.
         binding.tvGoodsComment.setVisibility(TextUtils.isEmpty(goodsExtBean.getGoodsComment()) ? View.GONE : View.VISIBLE);
-
-        if (binding.tvGoodsComment.getVisibility() == View.VISIBLE) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tvGoodsComment.getLayoutParams();
-            TextPaint paint = binding.tvGoodsComment.getPaint();
-
-            // Measures the comment at the screen width minus this view's side margins, with 4px
-            // extra spacing per line. For a 1080px screen and 30px margins the text wraps at
-            // 1020px, and 5 measured lines against a default limit of 3 shows "show all".
-            @SuppressLint("DrawAllocation") StaticLayout staticLayout = new StaticLayout(goodsExtBean.getGoodsComment(),
-                    paint, AppContextHolder.INSTANCE.getScreenWidth() - layoutParams.leftMargin - layoutParams.rightMargin,
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 4.0f, false);
-
-            if (staticLayout.getLineCount() > binding.tvGoodsComment.getMaxLines()) {
-                binding.tvShowAll.setVisibility(View.VISIBLE);
-
-            } else {
-                binding.tvShowAll.setVisibility(View.GONE);
-            }
-
-            // The listener keeps this bind's layout, so expanding uses the measured line count of
-            // the text currently shown.
-            binding.tvShowAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 显示所有文字
-                    binding.tvGoodsComment.setMaxLines(staticLayout.getLineCount());
-                    binding.tvShowAll.setVisibility(View.GONE);
-                }
-            });
-
-        } else {
-            binding.tvShowAll.setVisibility(View.GONE);
-        }
+        // The final width is not known yet, so only updateShowAll() may show the control.
+        binding.tvShowAll.setVisibility(View.GONE);
 
         // getGoodsImageList never returns null, so the adapter always gets a list, possibly empty.
         InnerGoodsPicAdapter goodsPicAdapter = new InnerGoodsPicAdapter(goodsExtBean.getGoodsImageList());
@@ -128,6 +121,43 @@
 
         // An entry with no photos hides the photo row entirely.
         binding.rvGoodsPic.setVisibility(goodsPicAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示所有文字
+     */
+    private void expandComment() {
+        commentExpanded = true;
+        // No line count here, so the whole text stays readable at any width.
+        binding.tvGoodsComment.setMaxLines(Integer.MAX_VALUE);
+        binding.tvShowAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "show all" control only while a collapsed comment is really cut off.
+     */
+    private void updateShowAll() {
+        if (commentExpanded || binding.tvGoodsComment.getVisibility() != View.VISIBLE) {
+            binding.tvShowAll.setVisibility(View.GONE);
+            return;
+        }
+
+        Layout textLayout = binding.tvGoodsComment.getLayout();
+        if (textLayout == null) {
+            // The text was replaced and not measured yet. Its layout posts another update.
+            return;
+        }
+        binding.tvShowAll.setVisibility(isCutOff(textLayout) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A plain layout keeps all lines beyond the limit, while an ellipsized one stops at the limit
+     * and marks its last line.
+     */
+    private boolean isCutOff(Layout textLayout) {
+        int lineCount = textLayout.getLineCount();
+        return lineCount > defaultMaxLines
+                || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
